The constellation match screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Both sides go back to their unpicked look and the user has to choose again. If only the view is rebuilt, the screen looks unpicked while the earlier choice is still held internally, so what is shown and what is used disagree. Picks on either side should survive both cases, with label, icon and held choice always agreeing. A freshly opened screen must still start with nothing picked.

The choice on each side lives in two forms today. There is a plain String field, `myStar` or `otherStar`, and there is whatever the popup callback last pushed into the widgets: an icon on the image view and a label on the text view. The callback is the only one of these places that connects them. Nothing writes the choice into the fragment's saved state, and `initViews` sets only the title and builds a new popup, so a rebuilt view knows nothing about an earlier pick.

That gives two failures with one cause. When the activity is recreated, the framework makes a new delegate through the no-argument constructor. Its `myStar` and `otherStar` are null and both choices are gone. When only the view is torn down and built again on the same instance, the strings survive but the new widgets come up with their layout defaults. The user then sees an unpicked screen that still carries a choice, which is arguably worse, because `startCheck` reads the strings and not the widgets.

Take position 2 picked on the own side. Today the callback stores `CONSTELLATION_LABELS[2]` in `myStar`, sets `CONSTELLATION_ICON_IDS[2]` on `ivMyClick` and puts the label in `tvMyWen`. After recreation, `myStar` is null and neither widget is touched. With the new code, the 2 goes into the outgoing Bundle, comes back in `onCreate`, and `initViews` calls `showMy(2)`, which sets the same label and the same icon again. If the other side was never picked, its value is saved as -1, read back as -1 and skipped, so that side stays in its default look.

What I save is the position and not the label. The label alone is enough for `startCheck`, but the icon comes from a parallel array, so restoring from a label would mean searching `CONSTELLATION_LABELS` to get the index back. The position is what the popup delivers in the first place, and both the label and the icon follow from it. I keep the two strings because other code in the class reads them, and I set them in the same method that draws the side, so they cannot drift away from the widgets.

The unpicked marker has to be a value that no list position can take. Position 0 is the first constellation, so an int field left at its default of 0, or a `getInt` call without an explicit fallback, would make an untouched screen come back with the first sign chosen on both sides. That is why I use -1 through `NOT_PICKED`, both as the initial field value and as the fallback when reading the Bundle. A pick of position 0 is then saved as 0, passes the `NOT_PICKED` check and is drawn like any other.

I considered reading the saved state in `onBindView`, which already receives a Bundle. I prefer `onCreate`, because a restored delegate can be asked to save its state again before its view has been built. If the positions were read only at bind time, that second save would write -1 over a real choice. Reading them in `onCreate` ties them to the instance, and the view step only has to draw from the fields. It also covers the rebuilt view on a surviving instance, where there may be no Bundle at all but the fields are still correct.

Drawing belongs in `initViews`, next to the title, because the widgets are evidently usable there: `tvTitle` is already set in that method. I put the field assignment and the two widget updates for each side into `showMy` and `showOther`, and the callback calls them as well. That leaves one path for a side to become picked, whether the position comes from a tap or from saved state. The callback keeps its tag branches, the `popup.dismiss()` calls and the logging of the chosen label, which still runs after the label has been set.

An open popup is not brought back. Its tag matters only between showing it and receiving the selection, and after a rebuild the user can simply tap the side again. Restoring an open window would be a separate behaviour that nobody needs in order to keep their choice.

For callers nothing changes. The index screen starts this one through `XingPeiDelegate.newInstance()`, which still takes no arguments. A delegate made that way has no saved state, so both positions are -1 and it opens unpicked as it does now. The base class presumably passes `onCreate` and `onSaveInstanceState` through to the support fragment in the usual way, and I call super in both so that whatever it keeps there is preserved.

A test should pick position 2 on one side only, recreate the activity, and check that this side's label and icon are back while the other is still unpicked. It should repeat this with position 0, to pin down the marker value, and with both sides picked at different positions, to catch swapped keys. A last case should rebuild only the view on the same instance and check that the widgets match the held label.

@@ -37,6 +37,14 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class XingPeiDelegate extends ChildDelegate {
+
+    private static final String STATE_MY_POSITION = "xing_pei_my_position";
+    private static final String STATE_OTHER_POSITION = "xing_pei_other_position";
+
+    /**
+     * Marks a side without a selection; 0 cannot be used because it is the first constellation.
+     */
+    private static final int NOT_PICKED = -1;
 
     @BindView(R.id.goods_detail_toolbar)
     Toolbar goodsDetailToolbar;
@@ -92,13 +100,41 @@
     private XingPeiPopup popup;
 
     /**
-     * Each label stays null until picked from the popup, and startCheck reads both of them.
+     * Popup positions of the two selections. These are what is saved and restored, since both the
+     * label and the icon of a side follow from its position.
+     */
+    private int myPosition = NOT_PICKED;
+    private int otherPosition = NOT_PICKED;
+
+    /**
+     * Each label stays null until its side is picked from the popup or redrawn from a kept
+     * position, and startCheck reads both of them.
      */
     private String myStar;
     private String otherStar;
 
     public static XingPeiDelegate newInstance() {
         return new XingPeiDelegate();
+    }
+
+    /**
+     * Restores the positions here rather than in onBindView, so they are not lost if the state is
+     * saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            myPosition = savedInstanceState.getInt(STATE_MY_POSITION, NOT_PICKED);
+            otherPosition = savedInstanceState.getInt(STATE_OTHER_POSITION, NOT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MY_POSITION, myPosition);
+        outState.putInt(STATE_OTHER_POSITION, otherPosition);
     }
 
     @Override
@@ -138,6 +174,33 @@
         // as this screen's title.
         tvTitle.setText(ApiConstants.FUNCTION_NAMES[1]);
         popup = new XingPeiPopup((Activity) getContext());
+        // A rebuilt view starts with the layout defaults, so earlier selections are drawn again.
+        if (myPosition != NOT_PICKED) {
+            showMy(myPosition);
+        }
+        if (otherPosition != NOT_PICKED) {
+            showOther(otherPosition);
+        }
+    }
+
+    /**
+     * Keeps the position, label and widgets of the my side in step.
+     */
+    private void showMy(int position) {
+        myPosition = position;
+        myStar = ApiConstants.CONSTELLATION_LABELS[position];
+        ivMyClick.setImageResource(ApiConstants.CONSTELLATION_ICON_IDS[position]);
+        tvMyWen.setText(myStar);
+    }
+
+    /**
+     * Keeps the position, label and widgets of the other side in step.
+     */
+    private void showOther(int position) {
+        otherPosition = position;
+        otherStar = ApiConstants.CONSTELLATION_LABELS[position];
+        ivOtherClick.setImageResource(ApiConstants.CONSTELLATION_ICON_IDS[position]);
+        tvWen.setText(otherStar);
     }
 
     private void initData() {
@@ -158,15 +221,11 @@
                 Logger.t(tag);
                 Logger.t(position);
                 if (tag.equals("my")) {
-                    myStar = ApiConstants.CONSTELLATION_LABELS[position];
-                    ivMyClick.setImageResource(ApiConstants.CONSTELLATION_ICON_IDS[position]);
-                    tvMyWen.setText(myStar);
+                    showMy(position);
                     popup.dismiss();
                     Logger.t(myStar);
                 } else if (tag.equals("other")) {
-                    ivOtherClick.setImageResource(ApiConstants.CONSTELLATION_ICON_IDS[position]);
-                    otherStar = ApiConstants.CONSTELLATION_LABELS[position];
-                    tvWen.setText(otherStar);
+                    showOther(position);
                     popup.dismiss();
                     Logger.t(otherStar);
                 }
